Destroying an index, singly or all at once, leaves its column still counted as indexed, and a destroyed index can stay on as the default. Work on that column can then go to a dead index instead of the rows. A destroyed index should be fully forgotten: its column counts as unindexed, and the default becomes the default search column's remaining index, or none.

Registration and removal do not mirror each other. createSortedIndex ends by writing the column into indexColumns, indexTypes and indexedColumns, besides the index itself. destroyIndex only calls indexes.remove(colName), and destroyAllIndexes only clears each index and then the indexes map. The column number therefore outlives the index, and so does whatever defaultIndex refers to. The search and read methods probably choose between index and row scan by column number, so they would keep picking the index path for a column that has none.

Take two registered indexes, "id" on column 1 and "amount" on column 3, with "amount" as the default search column. Today destroyIndex("amount") leaves indexedColumns holding 1 and 3, indexColumns still mapping "amount" to 3, and defaultIndex pointing at the removed object. With the new behaviour indexedColumns holds only 1, "amount" is gone from all the maps, and defaultIndex is null because indexes has nothing under that name. destroyAllIndexes on the same pair today leaves 1 and 3 in the list and a cleared index as the default; afterwards the list is empty and the default is null.

I want one private helper, syncIndexedColumns, that both destroy methods call once they have removed their entries from the three maps. It rebuilds indexedColumns from the numbers left in indexColumns. Taking a single number out of the list in place looks shorter, but I would have to check whether IntArrayList can remove by value rather than by position, and createSortedIndex adds the number on every call, so registering a name twice leaves it in the list twice. A rebuild from the map, which has one entry per name, avoids both questions.

The default index needs more than being set to null. The default index and the default search column can probably be chosen separately, so the destroyed index may belong to another column than defaultColumnName. If that search column still has an index, a null default would leave it marked as indexed with nothing behind it. So when the current default is no longer among the registered indexes, I look up defaultColumnName again, which yields its own index or null. A default that is still registered stays as it is. Destroying an unknown name removes nothing, and the rebuilt list contains the same column numbers.

Callers asking for index positions after the default is destroyed without a replacement will no longer reach the dead object, so they need to ask whether the default column is indexed first; RightOuterJoiner does call hasIndexInDefaultCol as well as getIndexPositions. Whether anything destroys an index in the middle of a search still has to be checked, since a row scan would probably start from the current row. A test should register two columns, destroy one, and pin down that only the other counts as indexed, that a search on the destroyed column finds its match in the rows, and that destroying everything leaves no column indexed.

@@ -162,6 +162,22 @@
         indexColumns.put(colName, new Integer(indexColumn));
         indexTypes.put(colName, new Integer(indexType));
         indexedColumns.add(indexColumn);
+    }
+
+    /**
+     * Brings indexedColumns and defaultIndex back in line with the maps after indexes were removed.
+     */
+    private void syncIndexedColumns() {
+        // Rebuilt from indexColumns, so a number that was added more than once goes away as well.
+        indexedColumns = new IntArrayList(10);
+        for (Iterator iter = indexColumns.values().iterator(); iter.hasNext(); ) {
+            indexedColumns.add(((Integer) iter.next()).intValue());
+        }
+        // A default index that is no longer registered gives way to the index of the default
+        // search column, or to null when that column has none.
+        if (!indexes.containsValue(defaultIndex)) {
+            defaultIndex = (LocalIndex) indexes.get(defaultColumnName);
+        }
     }
 
     // 返回列号，未找到时返回 -1
@@ -423,8 +439,12 @@
      * @param colName String
      */
     public void destroyIndex(String colName) {
-        // Removes the map entry by name; a name not in the map leaves it unchanged.
+        // Undoes everything createSortedIndex recorded under this name; a name not in the maps
+        // leaves them unchanged.
         indexes.remove(colName);
+        indexColumns.remove(colName);
+        indexTypes.remove(colName);
+        syncIndexedColumns();
     }
 
     public void destroyAllIndexes() {
@@ -436,6 +456,10 @@
             index.clear();
         }
         indexes.clear();
+        // The column records go too, so no column is still taken for an indexed one.
+        indexColumns.clear();
+        indexTypes.clear();
+        syncIndexedColumns();
     }
 
     /**
